WavPCMAudioInputStreamFilter mishandles PCM whose samples do not fill the bytes they occupy, such as 12 bits in two bytes or 24 bits in four. It walks the data with the wrong step, so the audio comes out garbled, and 12-bit input still yields a format that isWavCompatible rejects. Such audio should come out as valid WAV samples at the full width of their bytes, treating the value as stored at the top, as WAV and AIFF files do. isWavCompatible should stop accepting padded formats as they are. Results for samples that fill their bytes must not change.

The filter takes the width of a sample to be getSampleSizeInBits() / 8, both in the value it hands to the superclass and in sampleBytes. That holds only when the bits exactly fill the bytes. AudioFormat keeps the two apart: the sample size says how many bits carry the value, while the frame size divided by the channels says how many bytes each sample takes up. Once they differ, the division gives the wrong step, and swapBytes and flipSign, which both depend on sampleBytes, can be wrong as well.

Take one signed big-endian mono sample of 12 bits with a frame size of 2, holding the bytes 12 30 in hex. Today 12 / 8 gives 1, so swapBytes is false, and flipSign is true because a single signed byte appears to need turning unsigned. Each byte has its top bit flipped and the result is 92 B0, labelled as 12-bit signed little-endian. With the width read as 2, the bytes are swapped, no sign is flipped, and 30 12 comes out as a 16-bit sample worth 0x1230, which is the original value at the top of its two bytes.

The second case is 24 bits in four bytes. For mono big-endian data 12 34 56 00 the present step is 3, so the first three bytes turn round correctly and the padding byte is then taken as the start of the next sample. Everything after that is out of step. With a step of 4 the bytes become 00 56 34 12, a 32-bit little-endian sample of 0x12345600. A size below 8 bits is worse still, since the division gives a step of 0 and the loop in convert advances by sampleBytes.

isWavCompatible has a matching gap. It refuses 12 bits because of the bits % 8 test, but it never looks at the frame size, so signed little-endian 24-bit samples in four-byte slots pass as ready for a WAV file. Plain PCM in a WAV file expects samples packed to their declared size, so that answer is wrong. Comparing the declared bits with eight times the occupied bytes covers both situations and makes the modulo test unnecessary. Callers use this check to decide whether to wrap a stream, so if it kept saying yes the conversion would simply be skipped.

The real decision is where the value sits inside its bytes, because AudioFormat does not say. WAV and AIFF both place it at the top with padding below, and files of those kinds are the likeliest source of such streams. With that layout, widening needs no arithmetic on the samples: swapping the whole slot puts the padding into the low bits, and the top byte still carries the sign. A source that keeps its value at the bottom would come out too quiet, so the class comment has to state the assumption plainly.

I considered keeping the original bit count in the output format and correcting only the step. That would leave the filter producing formats that its own check refuses, and a reader would still have to work out the padding. Declaring the full width gives an ordinary 16-bit or 32-bit stream instead. Squeezing 24 bits out of four bytes into three is another option, but it changes the length of the data, whereas this filter passes the source frame size and frame rate straight through.

The frame size needs some care, since it can be unspecified, or may not divide evenly between the channels. In those cases I fall back to the bit count rounded up to whole bytes, which for 8, 16, 24 and 32 bits equals what the division gives now. A frame too small for its samples gets the same rounded-up width. Compressed formats with an unspecified sample size of -1 round to a width of 0, and 0 does not equal -1, so isWavCompatible still answers false for them.

For ordinary formats nothing moves. Sixteen-bit stereo with a frame size of 4 has a width of 2 and is declared as 16 bits, exactly as before, and 8-bit signed mono still has a width of 1 and still has its sign flipped. The one new answer for a caller that does not wrap is the refusal of padded input whose sample size is a whole number of bytes, such as 24 bits in four. AudioUtilities also relies on this check, and what it does after a refusal still has to be checked.

Tests should pin the two byte sequences above, together with the reported sample size and a true answer from isWavCompatible on the filtered format. An unsigned 12-bit sample is worth adding, because its middle value 80 00 must become 00 00. Another case should assert that the little-endian 24-in-four format is refused, and one with an unspecified frame size should show that 16-bit audio keeps its present result. Reading in odd-sized pieces matters too, since the superclass probably uses the width it receives to keep samples whole between reads.

@@ -7,25 +7,34 @@
 
 /**
  * Gives PCM audio in the form a WAV file holds: 8-bit samples unsigned, wider samples signed and
- * little-endian. The sample size, rate and channels stay as they are; other encodings are first
- * decoded to signed PCM through Java Sound.
+ * little-endian. The rate, channels and frame size stay as they are, and so does the size of samples
+ * that fill their bytes; other encodings are first decoded to signed PCM through Java Sound.
+ * <p>
+ * A sample that does not fill its bytes, such as 12 bits in two bytes or 24 in four, is taken to sit
+ * at the top of them with the padding below, as WAV and AIFF files store it. It comes out as a sample
+ * of the full width: 16 bits for the first, 32 for the second.
  */
 public class WavPCMAudioInputStreamFilter extends PCMBlockFilterStream {
 
-	/** True when the format can go into a WAV file as it is. */
+	/** True when the format can go into a WAV file as it is. Its samples must fill their bytes. */
 	public static boolean isWavCompatible(AudioFormat format) {
 		AudioFormat.Encoding encoding = format.getEncoding();
 		int bits = format.getSampleSizeInBits();
+		if (bits != containerBytes(format) * 8) {
+			// padded samples have to be declared at their full width first
+			return false;
+		}
 		if (bits == 8) {
 			return AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
 		}
-		return bits > 8 && bits % 8 == 0 && AudioFormat.Encoding.PCM_SIGNED.equals(encoding) && !format.isBigEndian();
+		return bits > 8 && AudioFormat.Encoding.PCM_SIGNED.equals(encoding) && !format.isBigEndian();
 	}
 
 	/** Turn big-endian samples round. */
 	private final boolean swapBytes;
 	/** Flip the sign bit, between signed and unsigned. */
 	private final boolean flipSign;
+	/** The bytes from one sample to the next, any padding included. */
 	private final int sampleBytes;
 
 	public WavPCMAudioInputStreamFilter(AudioInputStream in) {
@@ -33,9 +42,9 @@
 	}
 
 	private WavPCMAudioInputStreamFilter(AudioInputStream pcm, boolean isPCM) {
-		super(pcm, wavFormat(pcm.getFormat()), pcm.getFormat().getSampleSizeInBits() / 8);
+		super(pcm, wavFormat(pcm.getFormat()), containerBytes(pcm.getFormat()));
 		AudioFormat src = pcm.getFormat();
-		this.sampleBytes = src.getSampleSizeInBits() / 8;
+		this.sampleBytes = containerBytes(src);
 		this.swapBytes = sampleBytes > 1 && src.isBigEndian();
 		boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(src.getEncoding());
 		this.flipSign = (sampleBytes == 1) == signed;
@@ -49,13 +58,30 @@
 		return AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, in);
 	}
 
+	/**
+	 * The bytes each sample takes up, any padding included. The frame size tells, when it is known
+	 * and shares out evenly between the channels; otherwise it is the sample size, rounded up to
+	 * whole bytes.
+	 */
+	private static int containerBytes(AudioFormat format) {
+		int needed = (format.getSampleSizeInBits() + 7) / 8;
+		int channels = format.getChannels();
+		int frameSize = format.getFrameSize();
+		if (channels <= 0 || frameSize <= 0 || frameSize % channels != 0) {
+			return needed;
+		}
+		// a frame too small for its samples says nothing useful about them
+		return Math.max(needed, frameSize / channels);
+	}
+
+	/** The WAV form of a PCM format, with the samples declared at the full width of their bytes. */
 	private static AudioFormat wavFormat(AudioFormat src) {
-		int bits = src.getSampleSizeInBits();
+		int bits = containerBytes(src) * 8;
 		return new AudioFormat(bits == 8 ? AudioFormat.Encoding.PCM_UNSIGNED : AudioFormat.Encoding.PCM_SIGNED,
 				src.getSampleRate(), bits, src.getChannels(), src.getFrameSize(), src.getFrameRate(), false);
 	}
 
-	/** Turns the whole samples into the WAV form. */
+	/** Turns the whole samples into the WAV form. Padding goes along as the low bits of its sample. */
 	@Override
 	protected void convert(byte[] buffer, int whole) {
 		for (int i = 0; i < whole; i += sampleBytes) {
